Opening the user group dialog starts its load twice, and the background thread writes straight into the fields that the open dialog reads, so the dialog can work from half-filled lists. Whenever the view is rebuilt while the dialog is open, the load runs again and throws away group ticks that have not been saved.

The dialog should load once per opening, and its state should change only on the main thread, all at once, when a load completes. Unsaved ticks should survive a rebuilt view. The groups offered, their order and what gets saved must stay the same.

The root of this is that loadInBackground has no result. It assigns userGroups and checkedGroupIds as its first act, then users, document, documentMissing and userGroupStrings as it goes, and finally returns null. onLoadFinished ignores its data argument and reads the same fields. The loader framework is therefore used only as a thread starter, while the actual handover happens through shared mutable state that no one synchronises.

That matters because those fields are not private to the load. The class comment says usersChanged replaces userGroups and recomputes checkedGroupIds while the list is open, and saving runs on yet another thread. During a reload, userGroups is an empty list from the moment loadInBackground begins until the group loop at the end adds entries. Anything that reads it in between sees a dialog with no groups, although the screen still shows them.

There is a second problem in how the load starts. onCreateLoader calls cursorLoader.forceLoad() before returning, and onViewCreated calls forceLoad() again on whatever initLoader hands back. A first opening therefore asks for two loads. AsyncTaskLoader cancels the earlier one when forced again, but loadInBackground never checks for cancellation, so the first pass probably runs to its end before the second begins, and every query is paid for twice.

The forced load in onViewCreated also has a consequence the user can feel. If the view is rebuilt while the same fragment instance lives on, which is probably what happens across a configuration change, the load runs again and overwrites both lists with what the database holds. Take a preferences document whose user_groups values are "3" and "5". The first load gives checkedGroupIds [3, 5]. The user unticks group 3, so the list becomes [5]. A rebuilt view forces a reload, and the list is [3, 5] again, with group 3 ticked once more.

I want the loader to return what it read. A small holder, LoadedGroups, carries the group list, the checked ids, the users, the group strings, the document and the missing flag. loadInBackground creates a fresh one, fills only that, and returns it. Because each load starts with new lists, a reload still cannot append duplicates, and the background thread no longer assigns any field of the fragment.

onLoadFinished then copies the six values into the existing fields on the main thread. I keep those fields rather than replacing them with one reference to the holder, because usersChanged already replaces two of them and the save reads them as well. It also keeps their names stable for code in the same package; a test does look this fragment up by its dialog tag, and I would rather not disturb whatever it reads.

With a real result, the loader manager can do what it is meant to do. When initLoader finds an existing loader that has already finished, it delivers the previous result to the callback again. So onViewCreated only needs initLoader, and the single forceLoad stays in onCreateLoader, which runs only when no loader exists yet. I considered keeping the call in onViewCreated instead, but that would reload on every rebuilt view and keep the lost ticks.

Redelivery alone is not enough, though. Copying the same result again would set checkedGroupIds back to [3, 5] in the example above, while the group objects might already carry the newer ticks. I therefore remember which result the fields came from, in loadedGroups, and copy only when data is a different object. In the example the redelivered result is the same object, so checkedGroupIds stays [5], and the adapter and toolbar are bound from the current fields.

Keeping one result for the life of the dialog does not risk a stale list at the next opening. The diary screen passes a new UserGroupListFragment to showDialog on each click, so every opening has its own instance and performs its own load. What does change is that a view rebuilt mid-dialog no longer picks up database changes made since the dialog opened. For a picker holding unsaved choices, I consider that the right trade.

The tail of loadInBackground is the other part worth reshaping. It walks the group strings to keep those with users, then walks the kept strings and fetches the same properties a second time. I move the query into hasUsers and the construction into createUserGroup, and the first loop keeps the property maps themselves. Each group's properties are then read once per load. I retain the two passes deliberately: today a failure while filtering ends the load before any group is listed, and a single merged loop would leave a partial list instead.

The conversion rules carry over unchanged. Suppose the checked ids are [3, 5] and three groups have the ids "3", 5 and "7", with no rows for the last. Under the present lines the third is dropped, "3" is parsed to 3, the Integer 5 is used directly, and both remaining groups are ticked. The new lines give the same two groups in the same order. An id that is neither a String nor an Integer still leaves 0, and a failed users-by-group query is still logged and drops its group.

Partial failures need care too. Today the outer catch prints the exception and whatever had already been stored in the fields remains. Returning the holder after that catch preserves this, since it contains whatever was gathered by then. A non-numeric user_groups value still throws out of the parsing loop and leaves the earlier ids in place. I also start users as an empty list in the holder, so a load that stops early does not publish null for it.

Two small differences follow from having one consistent result. documentMissing now describes the load being shown instead of staying true once set. document comes from the same load as the lists, so it can no longer be a leftover from an earlier pass. Since a normal opening performs one load on a new instance, neither alters what the user sees there: a missing document still posts DiaryPreferencesCorrupt and shows the "User group error" toast.

A test should pin down that one opening runs the background work once, and that the fields hold nothing new until onLoadFinished is called. It should also call onLoadFinished twice with the same result, with a changed selection in between, and expect the selection to stand; then pass a different result and expect it to take over. A check with string, integer and userless groups would guard the filtering, the ordering and the restored ticks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick user groups for the diary preferences document and saves the choice back to
  * that document. onViewCreated shows a progress view and starts an AsyncTaskLoader. The loader
- * queries Couchbase Lite and fills the shared fields userGroups, checkedGroupIds, users and
- * document rather than returning a result. onLoadFinished then binds the adapter and toolbar from
- * those fields. While the list is open, usersChanged receives bus events that replace userGroups
+ * queries Couchbase Lite and returns everything it read as one LoadedGroups. onLoadFinished
+ * copies that into the fields on the main thread and binds the adapter and toolbar from them. A
+ * rebuilt view is given the same result again, and ticks not yet saved are kept. While the list
+ * is open, usersChanged receives bus events that replace userGroups
  * and recompute checkedGroupIds. Save runs SaveTask, which calls saveUserGroups off the main
  * thread and dismisses the dialog only if that save succeeded.
  */
@@ -61,7 +62,7 @@
 /**
  * Dialog listing the user groups that can be selected for the diary preferences.
  */
-public class UserGroupListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Query> {
+public class UserGroupListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<UserGroupListFragment.LoadedGroups> {
     /**
      * These annotated fields are filled by UserGroupListFragment_ViewBinding from the inflated
      * layout.
@@ -122,6 +123,12 @@
      * save.
      */
     boolean saveFailed = false;
+
+    /**
+     * The load result last copied into the fields above, or null before the first one. It lets
+     * onLoadFinished recognise a result that is only being delivered again.
+     */
+    LoadedGroups loadedGroups;
 
 
     /**
@@ -161,11 +168,24 @@
 
 
     /**
-     * Runs on the main thread after loadInBackground. data is always null, so everything here
-     * comes from the fields the loader filled.
-     */
-    @Override
-    public void onLoadFinished(Loader<Query> loader, Query data) {
+     * Runs on the main thread after loadInBackground, and again with the same data when the view
+     * is rebuilt. A new result is copied into the fields first; the views are then bound from the
+     * fields.
+     */
+    @Override
+    public void onLoadFinished(Loader<LoadedGroups> loader, LoadedGroups data) {
+
+        // When the same result is delivered again, the fields may hold ticks made since it was
+        // loaded, so they are left as they are.
+        if (data != loadedGroups) {
+            loadedGroups = data;
+            userGroups = data.userGroups;
+            checkedGroupIds = data.checkedGroupIds;
+            users = data.users;
+            userGroupStrings = data.userGroupStrings;
+            document = data.document;
+            documentMissing = data.documentMissing;
+        }
 
         if (documentMissing) {
             AndroidBusProvider.getInstance().post(new DiaryPreferencesCorrupt("yes"));
@@ -204,7 +224,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Query> loader) {
+    public void onLoaderReset(Loader<LoadedGroups> loader) {
     }
 
     /**
@@ -351,18 +371,17 @@
 
 
     /**
-     * The loader is started here with forceLoad; its only output is the set of fields it fills.
-     */
-    @Override
-    public Loader onCreateLoader(int id, Bundle args) {
-        Loader<Query> cursorLoader = new AsyncTaskLoader<Query>(getActivity()) {
+     * The loader is started here with forceLoad, once for each loader created. Its output is the
+     * LoadedGroups it returns; it assigns none of the fragment's fields.
+     */
+    @Override
+    public Loader<LoadedGroups> onCreateLoader(int id, Bundle args) {
+        Loader<LoadedGroups> cursorLoader = new AsyncTaskLoader<LoadedGroups>(getActivity()) {
 
             @Override
-            public Query loadInBackground() {
-                // Both lists are replaced at the start of each load so that a reload does not
-                // append duplicates.
-                userGroups = new ArrayList<>();
-                checkedGroupIds = new ArrayList<>();
+            public LoadedGroups loadInBackground() {
+                // Each load fills its own object, so a reload does not append duplicates.
+                LoadedGroups load = new LoadedGroups();
 
                 String viewDiaries = DiaryViews.getDiaryViews();
                 com.couchbase.lite.View diaryView = App.getDatabase().getExistingView(viewDiaries);
@@ -374,8 +393,7 @@
                     queryUsers.setKeys(GeneralMethods.makeStringPairKey(userId, Types.DIARYPREFERENCES.toString()));
 
 
-                    users = new ArrayList<>();
-                    users = DBHelper.getDiaryUsers(null, getActivity(), new ArrayList<User>());
+                    load.users = DBHelper.getDiaryUsers(null, getActivity(), new ArrayList<User>());
 
                     QueryEnumerator results = null;
                     try {
@@ -387,12 +405,11 @@
                                 // one saveUserGroups will update.
                                 while (results.hasNext()) {
                                     QueryRow row = results.next();
-                                    document = row.getDocument();
-
-
-                                    if (document != null) {
-
-                                        Map<String, Object> properties = document.getProperties();
+                                    load.document = row.getDocument();
+
+                                    if (load.document != null) {
+
+                                        Map<String, Object> properties = load.document.getProperties();
                                         if (properties != null) {
                                             LinkedHashMap<String, Map<String, String>> usersList = (LinkedHashMap<String, Map<String, String>>) properties.get("users_list");
                                             // checkedGroupIds is filled only when the document
@@ -408,7 +425,7 @@
                                                             // A value that is not numeric throws inside the
                                                             // inner try; the ids already added before it are
                                                             // kept.
-                                                            checkedGroupIds.add(Integer.parseInt(group_id));
+                                                            load.checkedGroupIds.add(Integer.parseInt(group_id));
                                                         }
                                                     }
                                                 } catch (Exception ex) {
@@ -419,7 +436,7 @@
                                         }
 
                                     } else {
-                                        documentMissing = true;
+                                        load.documentMissing = true;
                                     }
                                 }
                             }
@@ -434,78 +451,27 @@
                     HashMap<Integer, Object> options = DBHelper.getSpinnerOptions(getActivity(), Types.USERGROUPS.toString());
                     // The entry under key 2 of the returned options is read as the list of group
                     // strings.
-                    userGroupStrings = (ArrayList<String>) options.get(2);
-
-                    // keep only the groups that have users
-                    ArrayList<String> userGroupStringsFiltered = new ArrayList<>();
-                    // Runs one users-by-group query per group. A group stays only if the view
-                    // returns at least one row for its id.
-                    for (int i = 0; i < userGroupStrings.size(); i++) {
-                        Map<String, Object> properties = GeneralMethods.getDocumentUserProperties(userGroupStrings.get(i));
-                        Object user_group_id = properties.get("id");
-
-                        String viewUsersbyGroup = DiaryViews.getUsersByUserGroup();
-                        com.couchbase.lite.View existingView = App.getDatabase().getExistingView(viewUsersbyGroup);
-
-                        try {
-                            List keys = new ArrayList();
-                            keys.add(user_group_id);
-
-                            Query query = existingView.createQuery();
-                            query.setKeys(keys);
-
-                            results = query.run();
-
-                            // A group is kept only if the view has at least one row for its id; a
-                            // failed query is logged and drops the group.
-                            if (results != null && results.getCount() != 0) {
-                                userGroupStringsFiltered.add(userGroupStrings.get(i));
-                            }
-                        } catch (Exception e) {
-                            Log.e("DiaryApp", "Users by group query failed", e);
+                    load.userGroupStrings = (ArrayList<String>) options.get(2);
+
+                    // Keeps only the groups that have users. All groups are checked before any is
+                    // listed, so one that cannot be read ends the load with an empty list.
+                    List<Map<String, Object>> groupsWithUsers = new ArrayList<>();
+                    for (String userGroupString : load.userGroupStrings) {
+                        Map<String, Object> properties = GeneralMethods.getDocumentUserProperties(userGroupString);
+                        if (hasUsers(properties.get("id"))) {
+                            groupsWithUsers.add(properties);
                         }
                     }
 
-                    for (int i = 0; i < userGroupStringsFiltered.size(); i++) {
-                        // The id may be stored as a String or an Integer; any other type leaves
-                        // the id at the 0 passed to the constructor.
-                        UserGroup usergroup = new UserGroup("", "", 0);
-
-                        Map<String, Object> properties = GeneralMethods.getDocumentUserProperties(userGroupStringsFiltered.get(i));
-
-                        String uuid = (String) properties.get("uuid");
-                        String descriptionText = (String) properties.get("descriptionText");
-                        Object user_group_id = properties.get("id");
-
-
-                        if (user_group_id instanceof String) {
-                            usergroup.setUsergroup_id(Integer.parseInt(user_group_id.toString()));
-
-                        } else if (user_group_id instanceof Integer) {
-                            usergroup.setUsergroup_id((Integer) user_group_id);
-
-                        }
-
-                        // Ticks groups whose id was saved in user_groups, so the adapter shows the
-                        // earlier selection.
-                        if (checkedGroupIds != null && checkedGroupIds.size() > 0) {
-                            if (checkedGroupIds.contains(usergroup.getUsergroup_id())) {
-                                usergroup.setBoxchecked(true);
-                                usergroup.setSelected(true);
-                            }
-                        }
-
-                        usergroup.setUuid(uuid);
-                        usergroup.setUsergroup_name(descriptionText);
-
-                        userGroups.add(usergroup);
+                    for (Map<String, Object> properties : groupsWithUsers) {
+                        load.userGroups.add(createUserGroup(properties, load.checkedGroupIds));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The loader's result is always null; onLoadFinished reads the fields instead.
-                return null;
+                // A load that failed part way still returns what it had gathered by then.
+                return load;
             }
         };
         cursorLoader.forceLoad();
@@ -513,6 +479,56 @@
 
     }
 
+    /**
+     * Runs one users-by-group query and tells whether the view has at least one row for the id. A
+     * failed query is logged and counts as no users. Called on the loader thread.
+     */
+    boolean hasUsers(Object user_group_id) {
+        String viewUsersbyGroup = DiaryViews.getUsersByUserGroup();
+        com.couchbase.lite.View existingView = App.getDatabase().getExistingView(viewUsersbyGroup);
+
+        try {
+            List keys = new ArrayList();
+            keys.add(user_group_id);
+
+            Query query = existingView.createQuery();
+            query.setKeys(keys);
+
+            QueryEnumerator results = query.run();
+            return results != null && results.getCount() != 0;
+        } catch (Exception e) {
+            Log.e("DiaryApp", "Users by group query failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list row for one group from its document properties. The row is ticked when its id
+     * is in checkedIds, so the adapter shows the earlier selection.
+     */
+    UserGroup createUserGroup(Map<String, Object> properties, List<Integer> checkedIds) {
+        UserGroup usergroup = new UserGroup("", "", 0);
+
+        // The id may be stored as a String or an Integer; any other type leaves the id at the 0
+        // passed to the constructor.
+        Object user_group_id = properties.get("id");
+        if (user_group_id instanceof String) {
+            usergroup.setUsergroup_id(Integer.parseInt(user_group_id.toString()));
+        } else if (user_group_id instanceof Integer) {
+            usergroup.setUsergroup_id((Integer) user_group_id);
+        }
+
+        if (checkedIds.contains(usergroup.getUsergroup_id())) {
+            usergroup.setBoxchecked(true);
+            usergroup.setSelected(true);
+        }
+
+        usergroup.setUuid((String) properties.get("uuid"));
+        usergroup.setUsergroup_name((String) properties.get("descriptionText"));
+
+        return usergroup;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -552,7 +568,9 @@
         progress_wheel.setVisibility(View.VISIBLE);
 
 
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        // Creates and starts the loader the first time. For a rebuilt view the existing loader
+        // delivers its result again without another load.
+        getLoaderManager().initLoader(0, null, this);
 
     }
 
@@ -576,6 +594,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Everything one load reads. It is filled on the loader thread and handed to onLoadFinished,
+     * which copies the values into the fragment's fields of the same names.
+     */
+    static class LoadedGroups {
+        /**
+         * The groups that have users, in the order of userGroupStrings.
+         */
+        final ArrayList<UserGroup> userGroups = new ArrayList<>();
+
+        /**
+         * Ids saved in the user_groups entry of the preferences document.
+         */
+        final List<Integer> checkedGroupIds = new ArrayList<>();
+
+        ArrayList<User> users = new ArrayList<>();
+
+        ArrayList<String> userGroupStrings;
+
+        Document document;
+
+        boolean documentMissing = false;
     }
 
     /**
